The web settings alert decides whether to show only once, while the panel is being built, and then keeps that answer. If the user profile is not there yet at that moment, the alert stays hidden even after a new-user profile arrives. If the alert is closed elsewhere in the meantime, this panel keeps showing it. The panel should match the current profile and the stored closed state each time its screen comes back into view. Once the user closes the alert in a panel, it must stay hidden there, even if the stored state cannot be read later.

The decision to show this alert rests on two things that live outside the view: the current user profile and boolean policy 284. In inflateView both are read inline as the panel is built, and the result goes straight into setVisibility. The header comment says as much: the visibility check runs once. After that only a tap on the close icon alters what the panel shows, so the panel freezes an answer whose inputs can still move.

Two stale outcomes follow. The first is an alert that never appears. A null profile falls through the condition and ends at setVisibility(GONE), which is right at that moment but wrong once a profile exists for which isNewUserForScheduleUseWebSetting is true. The second is an alert that outlives its own dismissal: a panel built while policy 284 is false stays VISIBLE although true has since been stored under that key by another instance.

There is already a method meant for this decision. updateVisibility is documented as repeating inflateView with the same profile check, the same query and the same failure fallback. It is private, though, and inflateView does not go through it; it carries its own copy. So what is missing is a moment to run the check again, and a single place for the check to live. If I add a second trigger and leave the copy in inflateView, any later adjustment has to be made twice or the two answers drift apart.

For the trigger I choose onWindowVisibilityChanged, acting only when the reported value is VISIBLE. The platform delivers it to child views regardless of their own visibility, so a panel that is currently GONE still hears it. That matters here, because the GONE panel is exactly the one that may need to appear. It also arrives when the view is attached to a visible window, and again when an activity returns from being stopped, which covers the case of leaving the screen and coming back.

The obvious alternative is to make updateVisibility public and let each host screen call it on resume. That puts the duty on every host, and a host that forgets keeps the present fault. Using onAttachedToWindow alone is weaker too: it runs at attachment but not when an existing screen is stopped and started again. Listening for profile or policy notifications would be more immediate, but nothing in this code suggests such a hook, and I don't want to assume one.

I keep a check during construction, now as a call to updateVisibility. The panel then has the same visibility right after it is built as it has today, so anything that reads it before attachment sees no difference. The first window callback repeats the check shortly afterwards, at the cost of one more profile lookup and, for a new user, one more policy query. That is cheap next to the risk of the panel holding a wrong initial state until it is attached.

Running the check repeatedly brings in a hazard of its own. The fallback treats a failed query as not closed, which is sensible for a first showing. But suppose the user taps the close icon, and the next query after returning to the screen fails. Without further care the alert would come back in a panel the user has just closed. Today that cannot happen, since nothing re-evaluates after the tap. So the panel has to remember its own dismissal, and a boolean field consulted before the profile and the policy does that.

I don't want to turn the fallback round and count failure as closed instead. That would hide the alert from new users whenever the query fails, which reverses behaviour the header states on purpose. The field is narrower: it only affects a panel instance in which the user has actually tapped. A fresh panel still relies on policy 284, and dismissAndDisable still stores true there, so the stored setting and its meaning stay as they are.

The click listener needs a small move. At present it is attached in the branch that makes the panel visible, which with a repeated check would mean setting it again on every return. Attaching it once in inflateView, still guarded by the null test on closeView, is simpler and guarantees that a panel which becomes visible later already responds to its close icon. While the panel is GONE the icon cannot be tapped, so the earlier attachment has no visible effect.

Take a panel built while getCurrentUserProfile returns null. Under the present lines the condition is false and the panel is GONE. Say a new-user profile then appears, the query for 284 succeeds with false, and the user returns to the screen: the panel is still GONE. With the new behaviour the window callback receives VISIBLE, alertDismissed is false, the profile passes, alertClosed is false, and the panel becomes VISIBLE with its close icon working.

Now take a panel built for a new user with 284 reading false, so it is VISIBLE, and let true be stored for 284 from another panel. Today the first panel stays VISIBLE. On the next return the new check reads true and ends in setVisibility(GONE). And if the user taps close in a panel and a later query fails, the field sends the check to GONE before the query is even made, where the fallback alone would give VISIBLE.

Some limits remain. A profile that arrives while the window stays visible throughout is picked up only at the next return, not at once. The dismissal field lasts as long as the view, so switching accounts within one living panel would keep it hidden; the screen is probably rebuilt in that case. A host that sets this panel's visibility itself would now be overruled on return, so it still has to be checked that no host does so.

Tests should pin the transitions rather than just the initial state. Null profile then new-user profile must go from GONE to VISIBLE after a VISIBLE window callback; policy false then true must go from VISIBLE to GONE; a tap followed by a failed query must remain GONE. A callback with GONE or INVISIBLE should trigger no new check, and a panel that first appears on a later callback must hide when its close icon is tapped and store true under 284.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert while the current user profile reports a new user for scheduling with web
  * settings and boolean policy 284 does not report the alert as closed. The chained constructors
- * inflate the layout, find the description text and close icon, and run the visibility check once,
- * inline. A tap on the close icon hides the panel and stores true under policy 284, the same key
- * the check reads. A failed policy query counts as not closed, so the alert is shown.
+ * inflate the layout, find the description text and close icon, and run the visibility check. The
+ * check runs again each time the window of the panel becomes visible. A tap on the close icon hides
+ * the panel for the rest of its life and stores true under policy 284, the same key the check
+ * reads. A failed policy query counts as not closed, so the alert is shown unless it was closed in
+ * this very panel.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -30,6 +32,9 @@
     private TextView descView;
     @Nullable
     private View closeView;
+    // Whether the user has closed the alert in this panel. It holds even when policy 284 cannot be
+    // read afterwards.
+    private boolean alertDismissed;
 
     public ZmAlertUseWebSettingPanel(Context context) {
         this(context, null);
@@ -52,44 +57,28 @@
         this.descView = findViewById(R.id.txtAlertUseWebSettingDesc);
         this.closeView = findViewById(R.id.ivCloseAlert);
 
-        PTUserProfile userprofile = PTApp.getInstance().getCurrentUserProfile();
-        // The alert is hidden for a null profile and for a user that
-        // isNewUserForScheduleUseWebSetting does not report as new.
-        if (userprofile != null && userprofile.isNewUserForScheduleUseWebSetting()) {
-            ZMLog.i("ZMPolicyUIHelper", "isDisableUseWebSettingAlertColse");
-            // 284: whether the user has already closed this alert
-            ZMPolicyDataHelper.BooleanQueryResult result = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(284);
-            boolean alertClosed;
-            // A failed query falls back to not closed. For example, a new-user profile with a
-            // failed query ends with the panel VISIBLE.
-            if (!result.isSuccess()) {
-                ZMLog.e("ZMPolicyUIHelper", "isDisableUseWebSettingAlertColse failed");
-                alertClosed = false;
-            } else {
-                ZMLog.i("ZMPolicyUIHelper",
-                        "isDisableUseWebSettingAlertColse boolResult==" + result.getResult());
-                alertClosed = result.getResult();
-            }
-            // Returning here skips the final setVisibility(GONE). Every path that falls through,
-            // whether a closed alert, a non-new user or a null profile, ends GONE.
-            if (!alertClosed) {
-                setVisibility(VISIBLE);
-                // The click listener is attached only when the panel becomes visible, and only if
-                // the layout supplied the close icon.
-                if (this.closeView != null) {
-                    this.closeView.setOnClickListener(this);
-                }
-                return;
-            }
+        // Attached once, whatever the first check decides, because a later check can still show the
+        // panel. The layout may lack the close icon.
+        if (this.closeView != null) {
+            this.closeView.setOnClickListener(this);
         }
-        setVisibility(GONE);
+        updateVisibility();
     }
 
     /**
-     * Repeats the decision in inflateView, with the same profile check, the same policy 284 query
-     * and the same failure fallback. Both give the same visibility for the same state.
+     * Shows the panel for a new-user profile whose alert is not closed. Hides it for a null
+     * profile, for a user that isNewUserForScheduleUseWebSetting does not report as new, and for an
+     * alert closed in this panel or under policy 284. A failed policy query counts as not closed.
+     * Profile and policy can change while the view lives, so this may run any number of times.
      */
     private void updateVisibility() {
+        // Checked before the policy, so that a failed query after the tap does not bring the alert
+        // back.
+        if (this.alertDismissed) {
+            setVisibility(GONE);
+            return;
+        }
+
         PTUserProfile userprofile = PTApp.getInstance().getCurrentUserProfile();
 
         if (userprofile != null && userprofile.isNewUserForScheduleUseWebSetting()) {
@@ -106,14 +95,21 @@
             }
             if (!alertClosed) {
                 setVisibility(VISIBLE);
-                if (this.closeView != null) {
-                    this.closeView.setOnClickListener(this);
-                }
                 return;
             }
         }
 
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also reaches a panel that is GONE, so an alert hidden for lack of a profile can
+        // still appear when the user returns to the screen.
+        if (visibility == VISIBLE) {
+            updateVisibility();
+        }
     }
 
     @Override
@@ -126,7 +122,9 @@
 
     private void dismissAndDisable() {
         // The panel is hidden before the write, so the tap takes effect on screen at once. The
-        // stored true is what later checks read as closed.
+        // stored true is what checks in other panels read as closed, while the field keeps this
+        // panel hidden without asking the policy again.
+        this.alertDismissed = true;
         setVisibility(GONE);
         ZMPolicyDataHelper.getInstance().setBooleanValue(284, true);
     }
